The archived dashboard view does not get the files it is meant to show. The status filter used when loading summaries is the same for both views: every status except archived and deleted. So asking for the archived view filters out exactly the files it should list, while letting active ones through. The archived view should list archived files. Some deployments also want deleted files to stay visible there, so they can still be looked up. This should be an opt-in setting when the controller is built. Today's wiring must keep working, with deleted files hidden by default.

Right now getSummaries builds a VoyageFilter and always hands it the ACTIVE set, whatever view type comes in. ACTIVE is the complement of ARCHIVED and DELETED. The view type is only mapped by name to the persistence enum and passed to getFilteredBicsFiles next to the filter. For the active view that is right. For the archived view the filter excludes the very status that view is about. Unless the persistence query ignores the statuses for that view type, which I would still have to check, the archived view comes back empty or full of files that are not archived.

The statuses really belong to the view, so the filter should be chosen per view type. areSummariesChanged already branches on viewType == ESummaryViewType.ARCHIVED when picking which statuses to count. I will use the same test here, so both methods agree on what "archived view" means. Anything other than ARCHIVED keeps getting ACTIVE, so the active view behaves exactly as it does today.

The second part is the option to show deleted files in the archived view. I want it to be a property of the controller, not a parameter of getSummaries. The method signature comes from ISummaryController, and changing that interface would ripple into every implementation and caller. The module builds the controller with new SummaryController(fileQueryFacade). That one-argument constructor has to stay and mean "deleted hidden". So it delegates to a new two-argument constructor with false, and the flag is stored in a final field next to the facade.

For the sets I add two constants beside the existing ones: one holding only ARCHIVED, one holding ARCHIVED and DELETED. ARCHIVED_VIEW_CHANGES happens to contain the same two constants as the second. I still keep them apart, because one answers "which modifications change the view" and the other "which files the view lists". If the two ideas later diverge, a shared constant would silently change both. A small private method takes the view type and returns the set to filter on, reading the flag only for the archived view. getSummaries calls it instead of passing ACTIVE directly.

Here are two examples. A file whose status is ARCHIVED, requested with the archived view: today the filter holds every status but ARCHIVED and DELETED, so the file is filtered out. With the change the filter is just ARCHIVED, so the file is listed. A DELETED file in the archived view is filtered out today and stays filtered out with the default constructor. With the flag set to true the filter becomes ARCHIVED plus DELETED and the file is listed. A file in an active status asked for through the archived view passes today's filter but not the new one.

areSummariesChanged needs no change. For the archived view it already counts units modified into ARCHIVED or DELETED. That covers a unit being archived, a unit being deleted out of the archive, and, with the flag on, a deleted unit appearing in the archive. Its comment stays true. The class javadoc, though, says the archived view holds the archived files and is silent about deletion. I will extend it to say that deleted files are left out of both views unless the controller is built to show them in the archived view. The ACTIVE javadoc is still accurate.

One edge case is that the constants are mutable EnumSets shared across calls and handed to the filter. That was already true of ACTIVE, so I follow the existing pattern rather than copying the sets. Callers of the one-argument constructor notice exactly one difference: the archived view now filters on ARCHIVED instead of on the active statuses. That is the point of the change. The active view's results and both methods' signatures are unchanged.

A test should mock IFileQueryFacade and capture the VoyageFilter passed to getFilteredBicsFiles. It should check that the filter's statuses are the ACTIVE complement for the active view and exactly ARCHIVED for the archived view with the default constructor. It should also check that they are ARCHIVED plus DELETED when the controller is built with the flag true. Another case should confirm that the flag has no effect on the active view's filter.

@@ -34,7 +34,8 @@
 
 /**
  * Implementation of {@link ISummaryController}. The active view holds the files that are neither archived nor
- * deleted, the archived view the archived ones.
+ * deleted, the archived view the archived ones. Deleted files are left out of both views unless the controller
+ * is built to show them in the archived view.
  */
 public final class SummaryController implements ISummaryController {
 
@@ -50,19 +51,48 @@
     private static final Set<EOperationalStatus> ARCHIVED_VIEW_CHANGES =
         EnumSet.of(EOperationalStatus.ARCHIVED, EOperationalStatus.DELETED);
 
+    /** The files listed in the archived view by default. */
+    private static final Set<EOperationalStatus> ARCHIVED_ONLY = EnumSet.of(EOperationalStatus.ARCHIVED);
+
+    /** The files listed in the archived view when deleted files are shown there too. */
+    private static final Set<EOperationalStatus> ARCHIVED_OR_DELETED =
+        EnumSet.of(EOperationalStatus.ARCHIVED, EOperationalStatus.DELETED);
+
     private final IFileQueryFacade fileQueryFacade;
 
+    private final boolean showDeletedInArchive;
+
+    /** Builds a controller whose archived view leaves deleted files out. */
     public SummaryController(IFileQueryFacade fileQueryFacade) {
+        this(fileQueryFacade, false);
+    }
+
+    /**
+     * @param showDeletedInArchive whether the archived view also lists deleted files
+     */
+    public SummaryController(IFileQueryFacade fileQueryFacade, boolean showDeletedInArchive) {
         this.fileQueryFacade = fileQueryFacade;
+        this.showDeletedInArchive = showDeletedInArchive;
     }
 
     @Override
     public List<FileSummary> getSummaries(ESummaryViewType viewType, ELanguage language) {
         VoyageFilter filter = new VoyageFilter();
-        filter.setOperationalStatuses(ACTIVE);
+        filter.setOperationalStatuses(shownStatuses(viewType));
         nl.raldarel.bics2.common.entity.ELanguage entityLanguage = LanguageMapper.toEntity(language);
         return fileQueryFacade.getFilteredBicsFiles(toEntity(viewType), filter).stream()
             .map(file -> toSummary(file, entityLanguage)).collect(Collectors.toList());
+    }
+
+    /**
+     * The operational statuses of the files a view lists: the active view every status but ARCHIVED and
+     * DELETED, the archived view ARCHIVED, plus DELETED when the controller shows deleted files there.
+     */
+    private Set<EOperationalStatus> shownStatuses(ESummaryViewType viewType) {
+        if (viewType != ESummaryViewType.ARCHIVED) {
+            return ACTIVE;
+        }
+        return showDeletedInArchive ? ARCHIVED_OR_DELETED : ARCHIVED_ONLY;
     }
 
     /**
